The clock-direction checks (checkClock1 through checkClock10) are meant to put one later reading of the wall clock into exactly one of three cases against a baseline: earlier, equal, or later. Today they read the clock again for the "earlier" test and once more for the "equal" test. The message can then describe a reading that no test actually judged. For example, "Time stood still!" can print after the clock had already moved past the baseline. Each check should take a single later reading and judge all three cases against it, so every message matches what was observed.

Each of the ten checkClock methods has the same shape. It stores System.currentTimeMillis() in start, then compares against start in an if / else-if / else chain. The `<` test and the `==` test each call System.currentTimeMillis() again. So a single run can read the clock three times: the baseline, a first reread for the "Time travelling" branch and a second reread for the "Time stood still" branch. The final else has no reading of its own. It is reached only because the two earlier tests, on two different values, both failed.

The doc comment above checkClock1 states this outright. It says the method compares the baseline "against two later readings, each taken fresh at its own comparison." The intent of the chain is still plainly a trichotomy: behind, equal, or ahead of the baseline. A trichotomy only holds when all three branches look at the same number. With two different rereads, the three messages no longer split one observation into cases. They mix two observations, and the message printed can contradict the value that let control get that far.

Take start = 1000. Suppose the first reread returns 1000, so `1000 < 1000` is false. Suppose the millisecond then ticks and the second reread returns 1001, so `1001 == 1000` is false. The method prints "Ok, time still moving forward", yet the reading that passed the first test was exactly the baseline. Now the opposite case. The first reread returns 1001 (not less than 1000). The system then steps the clock back by a millisecond, and the second reread returns 1000. The method prints "Time stood still!", even though the clock had already moved past the baseline. The comment on checkClock1 notes that wall-clock time can be set back by the system, so this is a real case. A step back that lands between the two rereads is exactly what makes the second message wrong.

There is a third, quieter case. The first reread returns 1001, then the clock steps back so that the second reread returns 999. Neither the `<` test nor the `==` test fires, and the method reports that time is moving forward. In fact, the only reading that could have shown the step back, the second one, was used just for an equality test. The step back is observed and then ignored.

The cause in every case is the same. The value being classified is not held in a variable; it is fetched again at each comparison. The fix follows directly. Read the clock once more after the baseline, keep that value in a local now, and compare now against start in both the `<` and the `==` tests. The else then really means now > start, because now is neither smaller nor equal.

With that change, the examples give consistent answers. With start = 1000 and now = 1000, the method prints "Time stood still!". With now = 1001 it prints "Ok, time still moving forward". With now = 999 it prints "Time travelling, woo hoo!". A step back that happens after now is taken is not observed at all. That is correct for a check that classifies one reading, not a bug. The message always describes the value that was actually compared.

Another option the code suggests is to keep the extra calls and add a fourth branch for inconsistent rereads. That would turn a simple three-way check into a report about how the two rereads differ from each other, which nothing in these methods asks for. I could also drop the second reread and leave the first inline, writing `System.currentTimeMillis() < start` once and then testing equality against some saved value. But that value still has to be stored somewhere before the first test, so a named local is the straightforward form. A name like now also reads naturally next to start.

I am also not switching to System.nanoTime. The messages are explicitly about wall-clock time being set back, and the comment on checkClock1 says so. A monotonic clock could never produce the "Time travelling" branch, so that change would quietly alter what the method detects. The source stays System.currentTimeMillis(). Only the number of calls and the value the branches judge change.

The ten methods are identical copies, and the flaw is the same in all of them. So each one gets the same treatment: a local now right after start, and both conditions rewritten against it. I keep the printed texts exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order and the else branch stay too. Anyone matching on output sees the same strings. Only the inconsistent combinations disappear.

Two comments attached to checkClock1 become false and need mending. The Javadoc promises "two later readings, each taken fresh at its own comparison", which no longer holds. It should say that the method takes a single later reading and judges all three branches against it. The inline comment says the travelling message appears when the clock moves backwards "between the baseline and this reread". That is still roughly the meaning, but it should name the two readings, start and now, because the reread it pointed at is now a separate statement above the if.

Edge cases are few, since the methods take no input and touch no state. The values are longs, so `<` and `==` on them are exact, and there is no overflow worry for the range System.currentTimeMillis returns. On a coarse clock, the baseline and now will often be equal, and the "Time stood still!" message will be common. That was already true before, and it is now the honest answer for that reading. The methods still return void and throw nothing. As far as I can tell, no other code calls them, so no caller sees a change in signature.

To test this, the clock source would have to be controllable, and these methods call System.currentTimeMillis directly, so a unit test cannot inject readings. The behaviour worth pinning down can still be stated. Given readings (1000, 1000) the output is "Time stood still!"; given (1000, 1001) it is "Ok, time still moving forward"; given (1000, 999) it is "Time travelling, woo hoo!". In each run exactly two readings are taken, never three. If a clock seam is ever added, those three pairs, plus an assertion on the number of clock reads, cover the fix.

Since the bodies repeat character for character, each change has to be anchored by its method's own signature line. Where two checks sit back to back, as checkClock3 with checkClock4 and checkClock7 with checkClock8, I handle them together. The others are changed one at a time where they sit among the Date, throw and greeting helpers, which themselves stay untouched.

@@ -86,16 +86,17 @@
         return new Date();
     }
     /**
-     * Compares a baseline reading against two later readings, each taken fresh at its own
-     * comparison.
+     * Compares a baseline reading against a single later reading, taken once so that all three
+     * branches judge the same value.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can be set back by the system, so this message appears only when the
-        // clock moves backwards between the baseline and this reread.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // clock moves backwards between the baseline and the later reading.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
     }
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
     }
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
     }
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
     }
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
     }
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +264,10 @@
     }
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +276,10 @@
     }
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,9 +301,10 @@
     }
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,9 +326,10 @@
     }
     void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
